When a video on the classical music page asks to go full screen, nothing happens on this screen. The viewer is stuck with the small player inside the page, which is a poor way to watch a performance on a tablet.

Please let page video fill the whole display, with the title area and system bars out of the way. The back key should return to the page first, and only close the screen when nothing is full screen. Leaving full screen, from the page or by back, should restore the earlier look, and closing the screen meanwhile must be safe.

The WebView on this screen gets a WebChromeClient that deals with load progress, and nothing in it answers a request to show a custom view. That request is how an Android WebView hands over a full screen element: it passes a View and a callback to the client and expects the client to put the View somewhere. The default implementation does nothing with them, and current WebViews treat a client without these methods as one that does not support full screen at all. So a page that asks for it is refused, whatever its player offers.

The need is therefore in the host, not in the page. I cannot tell from this code how the page builds its player, but a page about musical performances probably uses an ordinary video element, and the standard full screen path covers that. A page that draws its own fake full screen inside its layout is unaffected, because it never makes the request.

The client needs both halves of the pair, onShowCustomView and onHideCustomView. Having only the first would let a video fill the screen with no way for the page to give the space back, and WebView looks for both before it allows full screen. I keep the two overrides thin and put the work in two private methods of the activity, since leaving full screen is also triggered from the back key and from onDestroy, neither of which goes through the client.

The next question is where the View goes. Adding it to the screen's own layout would leave it beneath the title area, and it would have to compete with whatever else sits in that layout. The window's decor view is the parent of everything the activity draws, so a child added there last with MATCH_PARENT in both directions covers the title and the page together. It also needs no layout resource, so the feature stays within this class.

I wrap the View in a FrameLayout with a black background instead of adding it bare. The wrapper gives dark bars around a video whose shape differs from the display, and it is a single object to remove afterwards. I also make it clickable, because a touch that the video does not take would otherwise fall through to the page underneath and could follow a link nobody can see.

Covering the decor view does not remove the status and navigation bars, so the system UI flags have to change too. I read the current value first, combine it with the full screen, hide navigation and sticky immersive flags, and write the saved value back on the way out. If the value is 0 before, it becomes 4102 while the video is up, from 4, 2 and 4096, and returns to 0 afterwards. Resetting to a fixed 0 would be simpler, but it would discard any flags the base class or theme may have set. Sticky immersive matters for video, because a plain hide is undone by the first touch.

The back key needs its own rule. Without one, pressing back during a full screen video would follow the normal route and probably close the whole screen, which is not what somebody watching a video means. I override onKeyDown: with KEYCODE_BACK and a wrapper present it leaves full screen and returns true, and in every other case it passes the event to super. I prefer this to onBackPressed because the base activity may handle the key in its own onKeyDown, in which case onBackPressed might never run. It remains to be checked that the base class does not take the key even earlier, in dispatchKeyEvent.

Taking two inputs through it: a request with a video View while nothing is full screen gets no response today, and afterwards it creates the wrapper and fills the display. A first back press then finds fullScreenLayout set, restores the page and is consumed. A second press finds it null and goes to super, exactly as any back press does now. A volume key pressed during the video also goes to super, since only the back key is treated specially.

Order matters when leaving. The callback's onCustomViewHidden tells the WebView that the View is gone, and the WebView may react by calling onHideCustomView in turn. I therefore clear both fields before invoking the callback, so that a nested call sees a null wrapper and returns at once. The same early return makes the method harmless when nothing is full screen. If a second View is offered while one is already up, I refuse it by calling its callback immediately and keep the first, since replacing it would lose the first callback and leave the WebView waiting for it.

The end of the activity is the other delicate point. The screen can be finished by script on the page while a video fills the display, so onDestroy has to leave full screen before webview.destroy() runs; afterwards the callback would be talking to a dead WebView. I do it first, ahead of super.onDestroy(). The back() method beside it calls onDestroy() directly, which means that code may well run more than once for one activity, and the null check covers that for the new part too.

There are limits I accept. If the activity is recreated, for instance on rotation without a configuration entry in the manifest, the video drops out of full screen along with the page, because the page itself is loaded again. Video in a WebView also needs hardware acceleration, which is on by default for reasonably recent target versions, but the manifest should be checked for an override. The class description at the top gains a sentence about full screen and the back key, since it is meant to summarise what the screen does.

A test should pin the state changes and not any real playback. Passing a plain View and a recording callback to the client should put the View under the decor view; a back key event should then return true, detach it, restore the earlier flags and notify the callback once. A further call to onHideCustomView should notify nobody. I would also cover a second request during full screen, where only the second callback is told at once, and destruction during full screen. Real video, with the bars hidden and returning, is best tried by hand on a tablet.

@@ -3,17 +3,21 @@
  * Const.G_Bundle under "item" and turns its path into the xml query parameter of a fixed page URL.
  * It then calls initializeAdapter, which sets up and loads the WebView. Script on the page can
  * close the screen through the object registered as "android", and a progress bar tracks loading.
+ * A video on the page can fill the whole display; the back key then returns to the page first.
  */
 package com.brilerio.pad.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -29,6 +33,12 @@
     public Handler mHandler;
     private String playUrl;
     private String contenTitle;
+    // Black layer over the whole window that holds a full screen video, null while the page is
+    // shown in the normal way.
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back afterwards.
+    private int normalUiVisibility;
     @Override
 	protected void onserviceBinded() {
 	    setContentTitle("古典音乐赏析");
@@ -52,6 +62,17 @@
         webview.loadUrl(CntvUtils.toServer(playUrl));
         
         webview.setWebChromeClient(new WebChromeClient(){
+			// The WebView only allows full screen when both of these are overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				prog.setVisibility(View.VISIBLE);
@@ -107,9 +128,61 @@
 		}
     	@Override
     	protected void onDestroy() {
+    		// The callback must be told before the WebView is destroyed.
+    		hideFullScreen();
     		super.onDestroy();
     		webview.destroy();
     	}
+
+		private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+			if(fullScreenLayout != null){
+				// One video already fills the display, so the second one is refused.
+				callback.onCustomViewHidden();
+				return;
+			}
+			fullScreenCallback = callback;
+			fullScreenLayout = new FrameLayout(this);
+			fullScreenLayout.setBackgroundResource(android.R.color.black);
+			// Keeps touches that the video does not use away from the page underneath.
+			fullScreenLayout.setClickable(true);
+			fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// The decor view also contains the title area, so the video covers that as well.
+			ViewGroup decor=(ViewGroup) getWindow().getDecorView();
+			decor.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			normalUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(normalUiVisibility
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+
+		private void hideFullScreen() {
+			if(fullScreenLayout == null){
+				return;
+			}
+			ViewGroup decor=(ViewGroup) getWindow().getDecorView();
+			decor.setSystemUiVisibility(normalUiVisibility);
+			decor.removeView(fullScreenLayout);
+			fullScreenLayout.removeAllViews();
+			// Cleared before the callback runs, because it may lead back to onHideCustomView.
+			WebChromeClient.CustomViewCallback callback=fullScreenCallback;
+			fullScreenLayout = null;
+			fullScreenCallback = null;
+			callback.onCustomViewHidden();
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if(keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout != null){
+				hideFullScreen();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
 		public void back() {
 		
 			onDestroy();
